In reminderItems, the status of a compulsory-insurance reminder is decided in two places, and one of them covers a notice that can never get there. Make it readable in one place which notice counts as overdue and which as soon, with the resulting reminders unchanged.

For each bike the code fetches an insurance notice, gives up if there is none, and then branches on it. DeleteStale has an arm of its own, where the item is built with a literal ProjectStatus.OVERDUE. The other item gets its status from a second `when` over the same insuranceNotice, nested inside the constructor arguments. That inner `when` lists DeleteStale next to ExpiredRenew, although the outer branch has already taken DeleteStale away. The case is there only because the expression has to be exhaustive, and it makes a reader wonder how a stale policy could end up there.

I want the mapping from notice to status to stand once, right after the null check and before the branching. Both items can then read the same value, and the DeleteStale case becomes one that is really used. Replacing the inner `when` with an if on RenewSoon would be shorter, but any notice added later would silently become OVERDUE. Keeping an exhaustive `when` without an else means the compiler still asks for a decision. A separate helper function seems too much, since both uses sit in the same lambda. I also leave the two item constructions apart, because they take their expiry day from different policies, and merging them would be a larger rewrite than this needs.

The results do not move. For DeleteStale, the present literal gives OVERDUE, and the shared value is OVERDUE too. For RenewSoon, the nested expression gives SOON today, and the earlier one gives SOON as well; ExpiredRenew stays OVERDUE. A bike with a null notice still leaves before any status is worked out. Computing the status a little earlier has no side effect, as it only picks a constant.

No new behaviour needs a test, but a useful one would pin the status for each of the three notices, with DeleteStale included, since its value now comes from the shared mapping. Day counts, kind and the null remainingKm are untouched.

@@ -52,6 +52,13 @@
     val insuranceItems = state.motorcycles.mapNotNull { bike ->
         val insuranceNotice = insuranceReminderNotice(state.insurancePolicies, bike.id, todayEpochDay)
             ?: return@mapNotNull null
+        // The notice alone decides the status, whichever policy the item ends up describing.
+        val insuranceStatus = when (insuranceNotice) {
+            InsuranceReminderNotice.ExpiredRenew,
+            InsuranceReminderNotice.DeleteStale,
+            -> ProjectStatus.OVERDUE
+            InsuranceReminderNotice.RenewSoon -> ProjectStatus.SOON
+        }
         when (insuranceNotice) {
             InsuranceReminderNotice.DeleteStale -> {
                 // This uses the policy with the latest expiry day that is on or before today. If
@@ -63,7 +70,7 @@
                     MaintenanceReminderItem(
                         motorcycleName = bike.name,
                         itemName = "compulsory_traffic",
-                        status = ProjectStatus.OVERDUE,
+                        status = insuranceStatus,
                         remainingKm = null,
                         remainingDays = insuranceDaysUntilExpiry(policy.expiresOnDay, todayEpochDay),
                         kind = ReminderKind.Insurance,
@@ -82,12 +89,7 @@
                 MaintenanceReminderItem(
                     motorcycleName = bike.name,
                     itemName = "compulsory_traffic",
-                    status = when (insuranceNotice) {
-                        InsuranceReminderNotice.ExpiredRenew,
-                        InsuranceReminderNotice.DeleteStale,
-                        -> ProjectStatus.OVERDUE
-                        InsuranceReminderNotice.RenewSoon -> ProjectStatus.SOON
-                    },
+                    status = insuranceStatus,
                     remainingKm = null,
                     remainingDays = insuranceDaysUntilExpiry(displayedPolicy.expiresOnDay, todayEpochDay),
                     kind = ReminderKind.Insurance,
